The card takes a list of border colours, but only the first one is ever used. An item that sends two or more colours gets a flat stroke, and the rest are silently dropped. When at least two colours can be resolved and the border has a visible width, the border should blend through them in order, from the top of the card to the bottom. It should follow the same corner radius and width as today and sit behind the card's content. Items with one colour or none must look as they do now, including when a card is rebound after a multi-colour item.

The border of this card is data driven in three respects: radius, width and colour. The colour part is a list, yet `setupBackground` passes `data?.border?.colors` through `getItemOrNull(0, it)` and hands that single result to `setShapeBackgroundDefault`. An item with a red and a blue entry therefore gets a red stroke, and nothing in this class tells the sender that blue was ignored. The comment above that code says so openly, which makes this a known limit of the present code.

The cause is that `setShapeBackgroundDefault` is called with one `strokeColor`. As far as I know, a stroked shape drawable on this platform takes a single colour or a state list, so a blended stroke cannot come out of that call. The class has to paint the ring itself when there is more than one colour.

There is a second thing to sort out first. `setupImages` and `setupBackground` each work out the stroke width and the corner radius with the same fallback chain, and a comment warns that both must stay in sync. A painted ring would be a third user of those numbers. I do not want three copies, so I resolve them once per bind into a small `CardFrame` value and pass it to both setup methods. The chain keeps its order: `cornerRadius`, then the border radius, then the default.

For the drawing I considered the view's foreground, since a drawable there needs no override. Foreground is painted above the children, however, whereas today's stroke belongs to the background and lies below them. It is also a slot that a caller may use for touch feedback. Overriding `dispatchDraw` and painting before the call to `super` puts the ring above the background and below every child, which matches the present stacking. The superclass probably leaves `dispatchDraw` open, as is normal for a view group, but that needs to be confirmed when compiling.

Another option is to replace the background with a layered drawable. That would bypass `setShapeBackgroundDefault`, which currently supplies the white fill and probably also the rounded outline that the card's clipping and shadow depend on. I keep that call with the same corner radius and stroke width. In the gradient case its stroke colour becomes the fill colour, because a ring of the first colour underneath could bleed through the antialiased edge near the bottom of the card, where the last colour should show.

The geometry has to line up with the image. The image is inset by the stroke width, and its top corners use the corner radius minus the stroke width. A stroke is painted half on each side of its path, so I inset the path by half the width and give it a radius of the corner minus half the width. The outer edge then follows the card's corner and the inner edge follows the image's curve.

Take an item whose conversions give a 2 px width and a 12 px radius, with red and blue as colours. Today the whole stroke is red and the image outline gets a radius of 10. With the change, the image still gets a 2 px inset and a radius of 10, but the ring is painted on a path inset by 1 px with a radius of 11, running from red at the top to blue at the bottom.

Now take the same item with only red. The resolved list has one entry, which is below the minimum of two, so `gradientColors` is null. `setShapeBackgroundDefault` receives red, the same 12 px corner and the same 2 px width as before, and nothing extra is painted. An item with no colours falls back to `defaultStrokeColor` exactly as it does now.

Colours that cannot be resolved need a clear rule. I drop them before counting, so an unresolvable entry followed by red and blue blends red into blue. If only one colour survives, I keep the existing rule of looking at the first entry alone. An unresolvable first entry followed by red therefore still gives the default grey. Promoting red there would change a result that the task does not ask to change.

The width also matters, because a `Paint` with a stroke width of 0 does not paint nothing; it paints a hairline. A border width of 0 is possible from the data, and a very thin default dimension may also round down to 0 on a low-density screen. I therefore allow the gradient only when `strokeWidth` is above 0, so a card with no stroke does not suddenly gain a line. The painter also returns early when the card is no larger than the stroke, since the inset rectangle would be empty or inverted.

I choose top to bottom as the direction. A horizontal blend would raise the question of mirroring for right-to-left layouts, and the border data used here carries no direction that could settle it. A vertical blend reads the same in both. The shader depends only on the height, so the painter keeps it and rebuilds it when the height differs from the one it was built for. This matters because the card's height can change between binds through `snippetHeight`, and with wrapped content it also follows the text. Because the check happens while drawing, I need no size-change override.

Rebinding is the case most likely to go wrong in a list. `setupBackground` assigns `gradientBorder` on every bind, including null when there is no gradient, so a card reused for a single-colour item loses the old ring. It then calls `invalidate()`, so the repaint does not depend on what the background helper does internally. A null item still returns before any setup, so the card keeps its previous border together with its previous content.

Nothing changes for callers. The public constructor, `setData`, `snippetData` and the `Interaction` interface keep their shape, so the factory and the two click dispatchers that cast to this class are unaffected. The new classes and the field are private. I also correct the file header and the comments that describe the duplicated chain and the single colour, since they would otherwise be false.

A test should bind an item with two colours, lay the card out, draw it to a bitmap and compare the ring near the top and the bottom. It should then rebind the same card with one colour and check that the ring is uniform again. Two further cases are worth pinning down: a width of 0 with two colours paints no ring, and a list whose first entry cannot be resolved and which has only one usable colour keeps the default grey. Pixel checks need a graphics mode that really rasterises, so whether the existing test setup supports that still has to be checked.

@@ -4,12 +4,18 @@
  * click listeners. setData then stores the data and runs the setup steps for text, images, rating,
  * tags, button, stepper, background and separator, and finally applies the optional fixed height.
  * The click listeners read the snippetData field when they fire, so binding new data needs no new
- * listeners. The corner radius and stroke width are worked out the same way in setupImages and
- * setupBackground, so the image's rounded top stays inside the border.
+ * listeners. The corner radius, stroke width and border colours are resolved once per bind into a
+ * CardFrame, which setupImages and setupBackground share, so the image's rounded top stays inside
+ * the border. A border with several colours is painted in dispatchDraw as a vertical gradient.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type51
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +100,17 @@
     var stepperHelper: StepperHelper? = null
     private var stepperText: StaticTextView? = null
 
+    /**
+     * Set only while the bound item has a multi-colour border. It is null for a single-colour
+     * border, which the shape background draws on its own.
+     */
+    private var gradientBorder: GradientBorder? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // With fewer resolved colours than this there is nothing to blend.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
@@ -118,13 +133,15 @@
     override fun setData(data: SnippetDataType51?) {
         this.snippetData = data
         if (data == null) return
+        // Resolved once, so the image inset and the border always use the same numbers.
+        val frame = resolveCardFrame(data)
         setupTitleAndSubtitles(data)
-        setupImages(data)
+        setupImages(data, frame)
         setupRating(data)
         setupTags(data)
         setupButtons(data)
         setupStepper(data)
-        setupBackground(data)
+        setupBackground(frame)
         setupSeparator(data)
         // With no snippetHeight the height falls back to WRAP_CONTENT. layoutParams are reassigned
         // only when the height actually changes, and nothing happens while the view has no
@@ -185,6 +202,41 @@
 
     override fun getLayoutId() = layoutResId
 
+    /**
+     * The gradient border is painted before the children, so it lies above the background and below
+     * the content, just like the single-colour stroke of the shape background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        gradientBorder?.draw(canvas, width, height)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun resolveCardFrame(data: SnippetDataType51): CardFrame {
+        val border = data.border
+        // The border width comes from dp, or from the default stroke width.
+        val strokeWidth = border?.width?.dpToPxSystem() ?: defaultStrokeWidth
+        // Precedence: cornerRadius, then border radius, then the default.
+        val cornerRadius = data.cornerRadius?.toPixelsSystem()?.toFloat()
+            ?: border?.radius?.dpToPxSystemFloat() ?: defaultCornerRadius
+        // The single-colour stroke looks at the first border colour only. getItemOrNull returns
+        // null for an empty list, so the default grey stroke applies.
+        val strokeColor = context.getColorFromData(
+            border?.colors?.let { getItemOrNull(0, it) }
+        ) ?: defaultStrokeColor
+        // Colours that cannot be resolved are left out of the gradient. A zero stroke width must
+        // not produce one, because Paint draws a zero-width stroke as a hairline.
+        val resolvedColors = border?.colors?.mapNotNull { context.getColorFromData(it) }.orEmpty()
+        val gradientColors = resolvedColors
+            .takeIf { strokeWidth > 0 && it.size >= MIN_GRADIENT_COLORS }
+            ?.toIntArray()
+        return CardFrame(
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            gradientColors = gradientColors,
+        )
+    }
+
     private fun setupTitleAndSubtitles(data: SnippetDataType51?) {
         title.bindZText(data?.titleData)
 
@@ -242,27 +294,19 @@
         }
     }
 
-    private fun setupImages(data: SnippetDataType51?) {
+    private fun setupImages(data: SnippetDataType51?, frame: CardFrame) {
         image?.bindImageVisibility(data?.imageData, 1.0566f)
-        // The border width comes from dp, or from the default stroke width. The image is inset by
-        // it on start, top and end so the border stroke stays visible around the picture; the
-        // bottom gets a fixed femto margin instead.
-        val strokeWidth = data?.border?.width?.dpToPxSystem() ?: defaultStrokeWidth
+        // The image is inset by the border width on start, top and end so the border stroke stays
+        // visible around the picture; the bottom gets a fixed femto margin instead.
         image?.setMarginsIfChanged(
-            start = strokeWidth,
-            top = strokeWidth,
-            end = strokeWidth,
+            start = frame.strokeWidth,
+            top = frame.strokeWidth,
+            end = frame.strokeWidth,
             bottom = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
         )
-        // Precedence: cornerRadius, then border radius, then the default. setupBackground uses the
-        // same chain, and both must stay in sync.
-        val finalCorner = data?.cornerRadius?.toPixelsSystem()?.toFloat()
-            ?: data?.border?.radius?.dpToPxSystemFloat() ?: defaultCornerRadius
-
-        // The stroke width is subtracted so the image's top curve nests inside the bordered
-        // outline. For example, a 12px corner with a 1px stroke gives 11px.
-        setTopRoundedOutline(finalCorner - strokeWidth, 0, image)
-        setTopRoundedOutline(finalCorner - strokeWidth, 0, imageOverlayView)
+        // The image's top curve follows the inner edge of the border.
+        setTopRoundedOutline(frame.innerCornerRadius, 0, image)
+        setTopRoundedOutline(frame.innerCornerRadius, 0, imageOverlayView)
         val imageData = data?.imageData?.url
         // The overlay follows the main image URL, so a blank URL never leaves the overlay covering
         // an empty space.
@@ -371,24 +415,28 @@
                 ?: context.getPixelOffset(R.dimen.sushi_spacing_mini))
     }
 
-    private fun setupBackground(data: SnippetDataType51?) {
+    private fun setupBackground(frame: CardFrame) {
         // The card fill is always the default white; the data controls only the corner radius,
-        // stroke colour and stroke width.
+        // stroke colours and stroke width.
         val bgColor = defaultBgColor
-        val corner = data?.cornerRadius?.toPixelsSystem()?.toFloat()
-            ?: data?.border?.radius?.dpToPxSystemFloat() ?: defaultCornerRadius
-        // Only the first border colour is used. getItemOrNull returns null for an empty list, so
-        // the default grey stroke applies.
-        val strokeColor = context.getColorFromData(
-            data?.border?.colors?.let { getItemOrNull(0, it) }
-        ) ?: defaultStrokeColor
-        val strokeWidth = data?.border?.width?.dpToPxSystem() ?: defaultStrokeWidth
+        val gradientColors = frame.gradientColors
+        // Under a gradient the shape's own stroke takes the fill colour, so that no single colour
+        // shows through at the antialiased edges of the gradient.
         setShapeBackgroundDefault(
             bgColor = bgColor,
-            cornerRadius = corner,
-            strokeColor = strokeColor,
-            strokeWidth = strokeWidth
-        )
+            cornerRadius = frame.cornerRadius,
+            strokeColor = if (gradientColors == null) frame.strokeColor else bgColor,
+            strokeWidth = frame.strokeWidth
+        )
+        // Assigned on every bind, so a reused card drops the gradient of its previous item.
+        gradientBorder = gradientColors?.let {
+            GradientBorder(
+                colors = it,
+                borderWidth = frame.strokeWidth.toFloat(),
+                cornerRadius = frame.cornerRadius,
+            )
+        }
+        invalidate()
     }
 
     /**
@@ -403,4 +451,57 @@
         fun onImageClicked(data: SnippetDataType51?)
     }
 
+    /**
+     * The resolved edge of the card for one bound item, with all sizes in pixels. gradientColors
+     * is null when the border is drawn in strokeColor alone.
+     */
+    private class CardFrame(
+        val cornerRadius: Float,
+        val strokeWidth: Int,
+        val strokeColor: Int,
+        val gradientColors: IntArray?,
+    ) {
+        /**
+         * The radius of the border's inner edge. For example, a 12px corner with a 1px stroke
+         * gives 11px.
+         */
+        val innerCornerRadius: Float
+            get() = cornerRadius - strokeWidth
+    }
+
+    /**
+     * Paints a rounded border that blends through the colours from the top of the card to the
+     * bottom. The direction is vertical, so it is the same in left-to-right and right-to-left
+     * layouts.
+     */
+    private class GradientBorder(
+        private val colors: IntArray,
+        private val borderWidth: Float,
+        cornerRadius: Float,
+    ) {
+        // A stroke is centred on its path, so the path runs half a border width inside the card.
+        private val inset = borderWidth / 2f
+        private val pathRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        private val rect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+        private var shaderHeight = 0
+
+        fun draw(canvas: Canvas, width: Int, height: Int) {
+            // A card no larger than its border leaves no room for the path.
+            if (width <= borderWidth || height <= borderWidth) return
+            // The gradient spans the full height, so it is rebuilt only when the height changes.
+            if (height != shaderHeight) {
+                paint.shader = LinearGradient(
+                    0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP
+                )
+                shaderHeight = height
+            }
+            rect.set(inset, inset, width - inset, height - inset)
+            canvas.drawRoundRect(rect, pathRadius, pathRadius, paint)
+        }
+    }
+
 }
